The code that turns a download row into a result looks up the status column again in the log line, in the branch selection and in several results, and looks up the reason column twice. This makes the decision hard to follow, especially where the stall case leaves early. Please make it easier to read, with the log text and every result unchanged.

The cursor block asks the same row for the same two columns again and again. `COLUMN_STATUS` is fetched for the log message, fetched again as the subject of the `when`, and fetched a third time wherever a branch passes the status through with an empty message. `COLUMN_REASON` is fetched for the log and again in the `STATUS_FAILED` branch for the comparison with `HTTP_NOT_FOUND`. Each fetch is a nested `getInt(getColumnIndexOrThrow(...))`, so the lines that matter are mostly lookup code, and a reader has to check that all of them mean the same value.

They do mean the same value: the cursor is not moved between these reads, so its position and contents are fixed for the whole block. I therefore read `status` and `reason` once, just before the log call, and use those names everywhere below. That spot keeps the order of the lookups, status first and then reason, and both were already unconditional because the log message needs them. If a column were missing, `getColumnIndexOrThrow` would still throw before anything is logged. A small helper taking a column name would shorten the lines but keep the repeated reads, so plain local values suit this better.

The pending and paused branch is really a choice between two results, yet it is written as a `return@use` followed by a trailing `Triple`. I turn it into an `if`/`else` whose two sides are the two results. I leave the early exit for the 404 reason alone. The code after it declares local values for the storage wording, so an `else` there would only add a level of indentation without making the choice clearer.

Take a paused row with status 4 and reason 1 that last changed 5 seconds ago. Today the log prints `APK_DOWNLOAD_STATUS 4 (16==failed, 4 == paused) REASON 1`, the 15 second test is false, and the result is 4 with the computed percent and an empty message. With the new lines the text and the result are identical, only taken from `status` and `reason`. If the same row is 20 seconds old, both forms log the connection error and give `STATUS_FAILED` with the text of resource 2131951755. A failed row with reason 404 still gives the text of resource 2131951763.

The log string has to keep its uneven spacing, with no spaces around the first `==` and spaces around the second, because I only want to change how the values get there. Tests should pin the boundary in the pending and paused branch: a difference of 14 seconds keeps the status from the row, and 15 seconds gives a failure. They should also cover a failed row with reason 404 next to one with another reason, and a running row, which falls to the `else` branch and keeps its own status.

@@ -59,15 +59,14 @@
             // download.
             val diffTimeInSec: Long = (System.currentTimeMillis() - lastModificationTime) / 1000
 
+            val status: Int = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS))
+            val reason: Int = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_REASON))
+
             L.l2(
-                "pass_over_google_play: APK_DOWNLOAD_STATUS ${cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS))} (${
-                    STATUS_FAILED
-                }==failed, ${
-                    STATUS_PAUSED
-                } == paused) REASON ${cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_REASON))}"
+                "pass_over_google_play: APK_DOWNLOAD_STATUS $status (${STATUS_FAILED}==failed, $STATUS_PAUSED == paused) REASON $reason"
             )
 
-            when (cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS))) {
+            when (status) {
                 // Pending or paused downloads count as progress unless they are stalled.
                 STATUS_PENDING, STATUS_PAUSED -> {
                     // Check if the download hasn't been progressed in the last 15 seconds:
@@ -75,11 +74,10 @@
                         L.e("pass_over_google_play: no internet connection or bad link")
                         // A stall is reported as a failure even though the download manager still
                         // lists the download as pending or paused.
-                        return@use Triple(STATUS_FAILED, bytesDownloadedPercent,
-                            stringResourceWrapper.getString(2131951755)
-                        )
+                        Triple(STATUS_FAILED, bytesDownloadedPercent, stringResourceWrapper.getString(2131951755))
+                    } else {
+                        Triple(status, bytesDownloadedPercent, "")
                     }
-                    Triple(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS)), bytesDownloadedPercent, "")
                 }
                 STATUS_SUCCESSFUL -> {
                     // check the downloaded file
@@ -100,7 +98,7 @@
                     // The Base64 form of the digest must match the expected sha256sum string
                     // exactly; any mismatch turns a finished download into a failure.
                     if (Base64.encode(cmpSha) == apkInfo.sha256sum)
-                        Triple(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS)), bytesDownloadedPercent, "")
+                        Triple(status, bytesDownloadedPercent, "")
                     else {
                         L.e("pass_over_google_play: downloaded apk's sha256 is wrong")
                         Triple(STATUS_FAILED, bytesDownloadedPercent, stringResourceWrapper.getString(2131951761))
@@ -108,7 +106,7 @@
                 }
                 STATUS_FAILED -> {
                     // A 404 reason gets the same resource message as an empty query result.
-                    if (cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_REASON)) == HTTP_NOT_FOUND)
+                    if (reason == HTTP_NOT_FOUND)
                         return@use Triple(STATUS_FAILED, bytesDownloadedPercent, stringResourceWrapper.getString(2131951763))
 
                     // Other failures name the storage location: on API 30 or later with the
@@ -118,7 +116,7 @@
                     val memoryType: String = if (Build.VERSION.SDK_INT >= 30 && downloadsDirectory == 2) "на карте памяти" else "во внутренней памяти"
                     Triple(STATUS_FAILED, bytesDownloadedPercent, stringResourceWrapper.getString(2131951764) + " " + memoryType)
                 }
-                else -> Triple(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS)), bytesDownloadedPercent, "")
+                else -> Triple(status, bytesDownloadedPercent, "")
             }
         }
         // Only the status picks the callback; running and any other status fall through to
